Layer favorite entries come from saved JSON, and some values read back wrong. A field stored as JSON null comes back as the text "null". A field holding an object or array comes back as an empty string. An opacity that is not a finite number, or lies outside 0..1, is passed straight through. These values should be treated as missing or brought back into range.

All the string getters go through getOrDefault. It returns dflt only when the field is absent, and otherwise returns node.asText(). The comment there already says that a JSON null reads back as "null". This happens in practice: setAttribId, setKey and setGisStyle call entry.put with whatever they get, so passing null stores a JSON null. The saved data that LayerFavorite wraps can contain nulls as well. So a stored {"styleName": null} gives the style name "null", which callers will treat as a real style script. An object or array in that field gives "", which is no better. setVariant avoids the problem by removing the field, but the other setters do not. The more general fix is to make reading tolerant, rather than changing every setter.

In getOrDefault I return dflt when the node is null, when node.isNull() is true, or when it is not a value node. NullNode counts as a value node in Jackson, so it needs its own check. Strings, numbers and booleans still go through asText() as before. For example, {"attribId": null} now gives null instead of "null", and {"styleName": {}} gives null instead of "". Callers will see that setAttribId(null) now reads back as null.

getOpacity casts whatever JacksonUtils.optDouble returns. A stored 1.7 gives 1.7f, and a stored NaN or infinity probably passes through unchanged. Both are meaningless as layer opacity. When the value is not finite, I fall back to the same 1.0 used for an absent field. Finite values I clamp to 0..1, so 1.7 becomes 1.0f and -0.2 becomes 0.0f. I leave setOpacity alone. Throwing there could break callers that pass whatever their view objects hold, and clamping on read already keeps bad values from escaping. The comment is updated to describe both fallbacks.

Tests should cover these cases: JSON null, an object and an array for key, attribId and styleName should all give null. A normal string should still come back as it is. Missing opacity should give 1.0f, 0.5 should stay 0.5f, 1.7 should give 1.0f, -0.2 should give 0.0f, and a stored non-finite double should give 1.0f.

@@ -40,9 +40,11 @@
     private String getOrDefault (String key, String dflt)
     {
         JsonNode node = entry.get (key);
-        // An absent field yields dflt, but a field holding JSON null reads back as the text
-        // "null".
-        return node == null ? dflt : node.asText ();
+        // An absent field, a field holding JSON null and a field holding an object or array all
+        // yield dflt, so none of them reads back as the text "null" or as an empty string.
+        if (node == null || node.isNull () || !node.isValueNode ())
+            return dflt;
+        return node.asText ();
     }
 
     public String getAttribId ()
@@ -91,8 +93,12 @@
 
     public float getOpacity ()
     {
-        // 1.0 is the fallback handed to optDouble for an absent opacity.
-        return (float) JacksonUtils.optDouble (entry, "opacity", 1.0);
+        // 1.0 is the fallback for an absent opacity and for a stored value that is not a finite
+        // number; finite values outside 0..1 are clamped into that range.
+        double opacity = JacksonUtils.optDouble (entry, "opacity", 1.0);
+        if (Double.isNaN (opacity) || Double.isInfinite (opacity))
+            return 1.0f;
+        return (float) Math.max (0.0, Math.min (1.0, opacity));
     }
 
     public void setOpacity (float opacity)
